Pushing sync events fails outright once more than 64 are waiting: a list of 65 is refused with "invalid sync event batch size" and nothing is uploaded. A device with a long backlog therefore cannot push it unless the caller splits the list itself. A push should accept a list of any length from one event up, send no more than 64 events per request, and return a single list of outcomes in the order sent. An empty list must still be refused, and an event with an unknown scope must still stop the push before anything is sent.

The push takes a list of uploads, checks its size, turns every upload into a JSON object and posts them together to the batch endpoint. The size check is `1 > size || size >= 65`, so the accepted range is 1 to 64. That is a sensible limit for one request, but it is applied to the whole push. The size of a request and the amount of work a caller may hand over are treated as the same thing, and they are not.

The consequence is easy to trace. With 64 uploads, `size >= 65` is false and one request goes out. With 65, the condition is true and an IllegalArgumentException is thrown before a single event is converted. The 64 events that would have fitted are refused along with the extra one. A backlog that keeps growing while offline never gets any easier to push, because every later attempt starts with a list at least as long.

I could leave the limit alone and expect callers to split. That spreads the number 64 across the program and makes each caller join the outcome lists itself. I could also just raise the number, but the limit on one request is probably enforced by the server too, so a larger body is likely to be rejected there. Splitting here keeps the request format and its ceiling exactly as they are and removes only the restriction on the caller.

The main design question is when to build the batches. The obvious loop takes 64 uploads, checks them, posts them and moves on. That would weaken a guarantee the present code gives: one bad scope rejects everything before any request is made. With 130 events and a scope of 5 on the hundredth, such a loop would have posted the first 64 before noticing. So I build every batch first, in the same pass that checks the scopes, and only then start sending.

Building up front has a second benefit. The present code reads the upload list completely before it touches the network. If I read it lazily between requests, a caller that changes the list while a request is in progress could cause a failure or a mixed result halfway through. With all the JSON objects made beforehand, the list is still read only once and before sending. The price is that the whole backlog is held as JSON at the same time, which I accept, since today's code already does that for whatever it sends.

The grouping itself stays small. `eventsArray` starts as the first batch, and when it already holds `MAX_BATCH_SIZE` objects at the top of an iteration, a fresh array takes its place and joins `batches`. Checking at the top rather than after the put matters: a list of exactly 64 never triggers the roll-over, so no empty trailing batch is posted. The existing put line keeps working unchanged because it only refers to the current array.

Take 65 valid events. Under the new lines the first 64 land in the first array; the iteration for the last event finds a length of 64, opens a second array and puts that event there. Two requests follow, carrying 64 and 1 events. Take 130 and the batches are 64, 64 and 2. Take 64, or any smaller count that works today, and there is one array and one request with the same body as now.

On the receiving side, the parsing has to run once per response while the outcomes go into one builder. I therefore create `resultList` before the loop over the batches and size it from the number of uploads, because the response lengths are not yet known at that point. It is only an initial capacity, so a response of a different length does no harm. Batches are sent in list order and each response is read in its own order, so the joined list follows the order of the requests.

Failure partway through deserves thought. If the second request fails, or its response holds a malformed element, the exception leaves the method as it does now and the outcomes of the first batch are lost with it. Returning a partial list would be worse, since a caller could not tell it from a complete one. Retrying should be safe: the protocol already has a "duplicate" status beside "stored", which is probably what the server answers for an event it has already kept. I say in the comment that earlier batches' results are discarded too.

The lower bound stays. An empty list still throws the same exception with the same text, so a caller that depends on that sees no difference. What a caller would notice is that 65 or more events no longer throw, and that such a push may take several blocking requests in a row. Any caller that uses the exception as a signal to split would simply stop needing to; whether one exists still has to be checked.

Several comments become false and must follow the code. The one above the size check speaks of a list of 65 failing, the one on scopes speaks of the batch and the request in the singular, and the opening description says everything is posted in one request. The limit itself gets a name, as it now decides where a batch ends rather than being half of a range check.

A test should pin down the boundaries with a fake transport that records bodies: 64 events give one request, 65 give two with 64 and 1 events, and 128 give two full ones with no empty third. It should check that the outcomes come back joined in order, that an unknown scope on the last of 65 events leads to no request at all, and that an empty list is still refused. One more case should let the second response contain an unknown status and confirm that the whole push throws.

@@ -1,11 +1,12 @@
 /*
- * Uploads a batch of sync events to the account server as a coroutine body and returns the
+ * Uploads a list of sync events to the account server as a coroutine body and returns the
  * server's outcome for each event. The lambda captures the event list and the API client, `create`
  * copies both into a fresh instance for each new continuation, and `invoke` runs that instance's
- * `invokeSuspend`. `invokeSuspend` checks the batch size and each event's scope, then turns each
- * upload into a JSON object in list order. It posts them all in one request and converts the
- * "results" array into an immutable list of event id and status pairs. It never suspends, so the
- * list is returned directly.
+ * `invokeSuspend`. `invokeSuspend` rejects an empty list and any event with an unknown scope, and
+ * turns each upload into a JSON object in list order. The objects are grouped into batches of at
+ * most 64, which are posted one after the other. The "results" arrays of all responses are joined
+ * into one immutable list of event id and status pairs. It never suspends, so the list is returned
+ * directly.
  */
 package app.renbero.sync;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class SyncEventPusher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The most events sent in one request. Longer lists are split into several requests. */
+    private static final int MAX_BATCH_SIZE = 64;
+
     public final ArrayList events;
     public final AccountApi api;
 
@@ -55,40 +59,49 @@
             ResultKt.throwOnFailure(obj);
             ArrayList<AndroidSyncEventUpload> uploads = this.events;
             int size = uploads.size();
-            // A batch must hold 1 to 64 events, so an empty list or a list of 65 fails before
-            // anything is sent.
-            if (1 > size || size >= 65) {
+            // There must be at least one event. A list too long for one request is split below.
+            if (1 > size) {
                 throw new IllegalArgumentException("invalid sync event batch size");
             }
+            // All batches are built before the first request, so a bad event in the last batch
+            // still stops the push before anything is sent.
+            ArrayList<JSONArray> batches = new ArrayList<>();
             JSONArray eventsArray = new JSONArray();
+            batches.add(eventsArray);
             for (AndroidSyncEventUpload upload : uploads) {
+                if (eventsArray.length() == MAX_BATCH_SIZE) {
+                    eventsArray = new JSONArray();
+                    batches.add(eventsArray);
+                }
                 int scope = upload.scope;
-                // Only scopes 1 through 4 are accepted, and one bad event rejects the whole batch
-                // before the request is made.
+                // Only scopes 1 through 4 are accepted, and one bad event rejects the whole list
+                // before any request is made.
                 if (1 > scope || scope >= 5) {
                     throw new IllegalArgumentException("unknown sync scope");
                 }
                 eventsArray.put(new JSONObject().put("scope", upload.scope).put("epoch", upload.epoch).put("eventId", upload.eventId).put("authorSequence", upload.authorSequence).put("cipherHash", upload.cipherHash).put("ciphertext", upload.ciphertext).put("signature", upload.signature).put("createdAt", upload.createdAt));
             }
             AccountV2Contract.Endpoint[] endpoints = AccountV2Contract.Endpoint.values();
-            JSONObject body = new JSONObject().put("events", eventsArray);
-            // The response must carry a "results" array. Each element must be an object with an
-            // eventId and a status of "stored" or "duplicate". Any other element throws and
-            // discards the results already read.
-            JSONArray results = AccountUtils.requireAccountArray(AccountApi.sendAccountRequest(this.api, "/api/account/sync/events/batch", "POST", body, null, 24), "results");
-            ListBuilder resultList = new ListBuilder(results.length());
-            int length = results.length();
-            for (int index = 0; index < length; index++) {
-                JSONObject result = results.optJSONObject(index);
-                if (result == null) {
-                    throw new IllegalStateException("invalid sync push result");
+            ListBuilder resultList = new ListBuilder(size);
+            for (JSONArray batch : batches) {
+                JSONObject body = new JSONObject().put("events", batch);
+                // Each response must carry a "results" array. Each element must be an object with
+                // an eventId and a status of "stored" or "duplicate". Any other element throws and
+                // discards the results already read, including those of earlier batches.
+                JSONArray results = AccountUtils.requireAccountArray(AccountApi.sendAccountRequest(this.api, "/api/account/sync/events/batch", "POST", body, null, 24), "results");
+                int length = results.length();
+                for (int index = 0; index < length; index++) {
+                    JSONObject result = results.optJSONObject(index);
+                    if (result == null) {
+                        throw new IllegalStateException("invalid sync push result");
+                    }
+                    String eventId = AccountUtils.requireAccountString(result, "eventId");
+                    String status = AccountUtils.requireAccountString(result, "status");
+                    if (!status.equals("stored") && !status.equals("duplicate")) {
+                        throw new IllegalArgumentException("unknown sync push status");
+                    }
+                    resultList.add(new AndroidSyncEventPushResult(eventId, status));
                 }
-                String eventId = AccountUtils.requireAccountString(result, "eventId");
-                String status = AccountUtils.requireAccountString(result, "status");
-                if (!status.equals("stored") && !status.equals("duplicate")) {
-                    throw new IllegalArgumentException("unknown sync push status");
-                }
-                resultList.add(new AndroidSyncEventPushResult(eventId, status));
             }
             return CollectionsKt.build(resultList);
         } catch (Throwable e) {
